When requestDraw or requestRecords is called again before an earlier call has finished, whichever response arrives last wins. A slow answer for an old id can replace the result for the current id, and a late failure can raise an error after newer data has arrived. For each of the two requests, only the most recent call should publish a result or error. Draw and records requests must stay independent of each other.

Both functions start a call and write its outcome straight into LiveData: drawResult and errorMessage for requestDraw, recordsResult and recordsError for requestRecords. Nothing ties an outcome to the call that produced it. LuckyDraw values for different ids go into the same drawResult, so the order in which responses arrive decides what observers end up with. The id is only used as the argument to getInviteUserData or getInviteShare and is never consulted afterwards.

Take requestDraw(1) followed by requestDraw(2), where the answer for 2 returns first. At present drawResult receives the data for 2 and is then overwritten with the data for 1. With a request number taken at the start of each call, the first call holds 1 and the second holds 2. When the answer for id 1 arrives, its number 1 differs from the latest number 2, so it is dropped and drawResult keeps the data for 2. Similarly, if requestRecords(7) times out after requestRecords(8) has succeeded, recordsError currently gets "访问超时" although newer records are there. With the check, that message is not posted.

I considered remembering the last id instead of a number, but two calls with the same id would then be indistinguishable, and the older of the two could still overwrite the fresher answer. Cancelling the previous call would also save network work, but it depends on what launch returns and on whether it would report a cancellation through its error callbacks, which would still have to be checked. A plain number needs neither. I keep one number for draws and another for records, because a single shared one would let a records request suppress a pending draw.

The check has to cover every outcome: success, an unsuccessful response, the exception callback and the timeout callback. In the main block it belongs after the service call returns, since that is where a newer request can have slipped in, and before either branch publishes. The number has to be taken before launch, so that it reflects the order of the calls. The activity that owns this view model probably calls both functions from the main thread, so a simple increment is enough. The error paths use postValue, which suggests that they may run elsewhere, so the fields should be volatile for those reads. An error posted before a newer request begins is still delivered, which is fine, because it belonged to the latest request at that moment.

A test should complete two overlapping calls in reverse order and expect only the second result, for draws and for records. It should also let the older call fail in each of the three ways and expect no error, and repeat the same id twice. One more case should interleave a draw with a records request and expect both to publish. A single call must behave as it does now, including the empty string for a null msg.

@@ -51,9 +51,18 @@
     private val recordsResult = MutableLiveData<LuckyDraw?>()
     private val recordsError = MutableLiveData<String>()
 
+    // Number of the most recent draw request; outcomes of older ones are dropped. Volatile because
+    // the error callbacks may read it off the main thread.
+    @Volatile
+    private var latestDrawRequest = 0
+
     fun requestDraw(id: Int) {
+            val request = ++latestDrawRequest
             launch({
                 val result: BaseBean<LuckyDraw> = getApiService().getInviteUserData(id)
+                if (request != latestDrawRequest) {
+                    return@launch
+                }
 
                 // On success the value is assigned directly, which LiveData permits only on the
                 // main thread, while the error paths use postValue, which any thread may call.
@@ -65,18 +74,30 @@
                     errorMessage.postValue(result.msg ?: "")
                 }
             }, {
-                errorMessage.postValue("访问异常")
+                if (request == latestDrawRequest) {
+                    errorMessage.postValue("访问异常")
+                }
             }, {
-                errorMessage.postValue("访问超时")
+                if (request == latestDrawRequest) {
+                    errorMessage.postValue("访问超时")
+                }
             }, false)
         }
+
+        // Counted apart from the draw requests, so neither kind can suppress the other.
+        @Volatile
+        private var latestRecordsRequest = 0
 
         /**
          * Mirrors requestDraw but calls getInviteShare and writes only the records pair.
          */
         fun requestRecords(id: Int) {
+            val request = ++latestRecordsRequest
             launch({
                 val result: BaseBean<LuckyDraw> = getApiService().getInviteShare(id)
+                if (request != latestRecordsRequest) {
+                    return@launch
+                }
 
                 if (result.success()) {
                     recordsResult.value = result.result()
@@ -84,9 +105,13 @@
                     recordsError.postValue(result.msg ?: "")
                 }
             }, {
-                recordsError.postValue("访问异常")
+                if (request == latestRecordsRequest) {
+                    recordsError.postValue("访问异常")
+                }
             }, {
-                recordsError.postValue("访问超时")
+                if (request == latestRecordsRequest) {
+                    recordsError.postValue("访问超时")
+                }
             }, false)
         }
 
